A card that is given its own background loses it as soon as second mode is switched on and off again, because leaving second mode always shows the stock selector. Screens should be able to choose which background resource a card has outside second mode and have it come back by itself. Cards that choose nothing must look exactly as they do today.

Leaving second mode ends in a single fixed call: the frame gets R.drawable.publico_selector_btn_bg, whatever the card showed before. The comment above that call says as much, since any background set earlier through setBackground is replaced. The icon is treated better, because firstIcon is remembered and put back when secondIcon is non-zero. The second-mode background is configurable too, through secondBackground, where 0 means unset. The normal state is the only one whose background cannot be chosen in a lasting way, so a screen with custom styling has to set its background again after every switch.

One option is to remember whatever setBackground last received and restore that. I decide against it because it changes the result for existing screens: one that sets a background once and relies on the stock selector after second mode would suddenly look different. The file already has a pattern for an opt-in, a resource id with 0 as unset, so I follow it with a defaultBackground field and a setDefaultBackground setter. It takes a resource id only, like its second-mode counterpart.

The next question is when the value takes effect. The normal background is what the card shows while second mode is off, so storing it silently would force callers to follow up with setSecondBackgroundMode(false) just to see it. I therefore apply it at once when isSecondBackgroundMode is false, and otherwise only keep it until the mode is turned off, so the second-mode look is not disturbed. Both paths need the same fallback to the stock selector, so that choice goes into a small private helper, applyDefaultBackground.

Take a card whose screen wants R.drawable.card_blue, a name I make up for the example. Today it calls setBackground with it, turns second mode on and then off, and the frame ends with publico_selector_btn_bg. With the new setter, the same on and off sequence ends with card_blue. If the setter is never called, defaultBackground is 0 and switching off still gives publico_selector_btn_bg, also after a plain setBackground. Passing 0 later drops the custom choice, and with second mode off the stock selector appears immediately.

The icon branch stays as it is, and the existing callers I know of in the talk preview only set icons on these cards, so nothing changes for them. The comment about switching off needs new wording, since the stock selector is no longer the only outcome. A test should pin down four things: the chosen background returns after on and off, an unset card still falls back to the stock selector, calling the setter during second mode leaves the frame alone until the mode ends, and 0 restores the stock selector.

@@ -38,6 +38,10 @@
     private int secondBackground;
     private int secondIcon;
     /**
+     * 0 means unset; outside second mode the card then falls back to publico_selector_btn_bg.
+     */
+    private int defaultBackground;
+    /**
      * Icon restored when second mode is turned off; updated by both setIcon overloads.
      */
     private Drawable firstIcon;
@@ -111,12 +115,28 @@
             if (secondIcon != 0)
                 ivIcon.setImageResource(secondIcon);
         } else {
-            // Turning the mode off always applies the default selector, replacing any background
-            // set earlier through setBackground.
-            flBackground.setBackgroundResource(R.drawable.publico_selector_btn_bg);
+            // Turning the mode off replaces any background set earlier through setBackground; only
+            // one chosen through setDefaultBackground comes back.
+            applyDefaultBackground();
             if (secondIcon != 0)
                 ivIcon.setImageDrawable(firstIcon);
         }
+    }
+
+    /**
+     * 设置默认背景，关闭第二模式后会恢复为该背景
+     * @param resId
+     * 图片资源ID，0表示使用原默认背景
+     */
+    public void setDefaultBackground(int resId) {
+        defaultBackground = resId;
+        // In second mode the new value is only stored; it is applied once the mode is turned off.
+        if (!isSecondBackgroundMode)
+            applyDefaultBackground();
+    }
+
+    private void applyDefaultBackground() {
+        flBackground.setBackgroundResource(defaultBackground == 0 ? R.drawable.publico_selector_btn_bg : defaultBackground);
     }
 
     @Override
